Mushrooms and stars are meant to walk out of the block that releases them. Today they appear at full size at their spawn point and start sliding sideways at once. There is no moment where the player sees the item come out of the block, and the item can start moving before it has cleared the block's edge. The item should first rise smoothly out of the block, over a short, fixed time and by its own height. It should end where it appears today, and only then start walking under gravity as it does now.

Right now `defineItem` creates a dynamic body with its centre at the item's spawn point, `getX()` and `getY()`. The constructor stores a velocity of 0.7 in x. From the first `update` on, that x speed is forced onto the body every frame, while gravity supplies y. So the item exists at full size above the block, and it walks off in the same frame it is created. Nothing here models the item coming out of the block, although the class comment says each item "walks out of a block".

The behaviour I want is the familiar emerge step. The body starts one sprite height below its spawn point, rises at a constant speed for a fixed time, and arrives at the point where it appears today. Only then does it become the walking, falling item it is now. Ending at the same point means callers keep passing the coordinates they pass today, and they get the same resting position. The mushroom and star subclasses only pass a region name to the constructor, so neither needs to change.

Two things have to happen during the rise. The body must pass through the block it comes out of, and it must not fall or walk. A kinematic body does both. Box2D creates no contact between a kinematic body and a static one, so the brick or coin block does not push it back. A kinematic body also ignores gravity and simply follows the velocity it is given. I therefore create the body as `KinematicBody` with `bdef.linearVelocity` set to (0, EMERGE_HEIGHT / EMERGE_TIME). When the time is up I switch it to `DynamicBody` with `body.setType`.

I considered keeping the body dynamic and turning gravity off with a gravity scale, plus turning off collisions. That needs more pieces, and a dynamic body would still collide with the static block it sits in. Another option is to move the body by hand with `setTransform` every frame. That teleports the body, which the solver handles badly, so it is worse than letting a kinematic body move itself.

For the constants, EMERGE_HEIGHT is 0.16. That is the sprite height the existing `update` comment implies: it centres the sprite 0.08 left and 0.08 below the body. EMERGE_TIME is 0.5 seconds. The state is a single float, `emergeTime`, that `update` accumulates. Its declaration needs care because `defineItem` runs inside Item's constructor, before this class's field initialisers. So I give it no initialiser and change it only in `update`. The default 0 is exactly the starting value, and nothing written in `defineItem` can be overwritten. A private `isEmerging` compares `emergeTime` with EMERGE_TIME. I do not ask the body for its type, because after `destroy` the body may already be gone.

`update` keeps its order. `super.update(dt)` still runs first, so a body destroyed this frame is still never read. While the item is emerging, `update` only advances the timer and leaves the body's velocity alone. Once the timer reaches EMERGE_TIME, `finishEmerging` turns the body dynamic. `setType` keeps the body's existing velocity for a non-static type, so `finishEmerging` also sets the velocity to (velocity.x, 0). Otherwise the item would carry the upward rise speed into its first dynamic frame. After that the existing rule applies: keep x, take y from the body. The sprite is placed from the body position in both phases, so it visibly slides up out of the block.

Take an item spawned at (1.0, 2.0). Today the body starts at (1.0, 2.0) with the sprite at (0.92, 1.92), and the first update gives the body velocity (0.7, y from gravity). With the new code the body starts at (1.0, 1.84), and the sprite's lower edge is at 1.76, inside the block below. It rises at 0.32 per second. After 0.25 s the body is near y 1.92, and after 0.5 s it is near 2.0. Then the body turns dynamic with velocity (0.7, 0) and behaves as it does today. The final height can overshoot by at most one frame's rise, because the timer and the physics step advance separately. That is well under a hundredth of a unit at normal frame rates, so I accept it rather than snapping the body.

Some edge cases matter. A cat or enemy can still touch the item while it rises, because kinematic versus dynamic does produce contacts. `useCat` and `useEnemy` are unchanged, so a cat that jumps into a rising mushroom still grows. Another walking item that bumps a rising one calls `hitByItem`. That flips only the stored `velocity.x`, and the flipped direction takes effect once the item starts walking. The comment on `hitByItem` needs a small correction for this. A kinematic body can nudge a cat standing exactly where the item comes up. That matches the usual feel and needs no special handling. The body's type changes inside `update`, which the existing comment implies runs outside the physics step, as `setType` requires.

Several comments would become false and need mending. The file header says the body is dynamic and is driven by its velocity from the start. The `defineItem` doc says the centre is placed at the spawn point. The constructor comment should say that nothing is applied before the item has emerged. The mask bits and the fixture stay as they are.

A test should pin down several things. Right after construction the body is kinematic, 0.16 below the spawn y, with no x speed. After updates totalling less than 0.5 s it is still kinematic and has not moved in x. After 0.5 s it is dynamic, with x speed 0.7 and no leftover upward speed. An item picked up mid-rise is destroyed and the cat has grown.

@@ -1,6 +1,7 @@
 /*
- * Shared behaviour of Mushroom and Star. The body is a dynamic circle of radius 0.06 in ITEM_BIT,
- * and each update keeps its horizontal speed while gravity sets the vertical speed. A cat that
+ * Shared behaviour of Mushroom and Star. The body is a circle of radius 0.06 in ITEM_BIT. It first
+ * rises out of its block as a kinematic body for EMERGE_TIME, then turns dynamic, and from then on
+ * each update keeps its horizontal speed while gravity sets the vertical speed. A cat that
  * touches it calls grow, an enemy gets hitByItem, and either use marks the item with destroy;
  * Item.update then removes the body outside the physics step.
  */
@@ -22,23 +23,37 @@
  */
 abstract class GrowingItem extends Item {
 
+    /** How long, in seconds, the item takes to rise out of its block. */
+    private static final float EMERGE_TIME = 0.5f;
+    /** How far the item rises: one sprite height, so it ends where it was spawned. */
+    private static final float EMERGE_HEIGHT = 0.16f;
+
+    // No initializer on purpose: defineItem runs before this class's initializers, and the
+    // default 0 is already the starting value. Only update changes it.
+    private float emergeTime;
+
     GrowingItem(GameScreen screen, float x, float y, String region) {
         super(screen, x, y);
         setRegion(CatMario.getAtlas().findRegion(region));
-        // Only x is kept each step; y is taken from the body so gravity still acts.
+        // Only x is kept each step; y is taken from the body so gravity still acts. Nothing is
+        // applied until the item has finished rising out of its block.
         velocity = new Vector2(0.7f, 0);
     }
 
     /**
      * Runs inside Item's constructor, before this class's constructor body, so the only position
-     * it can read is the x and y Item has already set. The body's centre is placed at that point,
-     * and update then draws the sprite centred on the body.
+     * it can read is the x and y Item has already set. The body's centre starts EMERGE_HEIGHT
+     * below that point and rises to it over EMERGE_TIME, and update draws the sprite centred on
+     * the body the whole time.
      */
     @Override
     public void defineItem() {
         BodyDef bdef = new BodyDef();
-        bdef.position.set(getX(), getY());
-        bdef.type = BodyDef.BodyType.DynamicBody;
+        bdef.position.set(getX(), getY() - EMERGE_HEIGHT);
+        // Kinematic while rising: it ignores gravity, and Box2D makes no contact between a
+        // kinematic and a static body, so it passes through the block it comes out of.
+        bdef.type = BodyDef.BodyType.KinematicBody;
+        bdef.linearVelocity.set(0, EMERGE_HEIGHT / EMERGE_TIME);
         body = world.createBody(bdef);
 
         FixtureDef fdef = new FixtureDef();
@@ -73,7 +88,7 @@
 
     @Override
     public void hitByItem() {
-        // Negates only x; the next update applies it to the body.
+        // Negates only x; the next update after the item has emerged applies it to the body.
         reverseVelocity(true, false);
     }
 
@@ -82,10 +97,29 @@
         // Called first, so a body destroyed in this frame is never read below.
         super.update(dt);
         if (!destroyed) {
+            if (isEmerging()) {
+                emergeTime += dt;
+                if (!isEmerging()) {
+                    finishEmerging();
+                }
+            } else {
+                velocity.y = body.getLinearVelocity().y;
+                body.setLinearVelocity(velocity);
+            }
             // Centres the sprite on the body: 0.08 left of it and 0.08 below it.
             setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
-            velocity.y = body.getLinearVelocity().y;
-            body.setLinearVelocity(velocity);
         }
     }
+
+    /** True while the item is still rising out of its block and does not walk yet. */
+    private boolean isEmerging() {
+        return emergeTime < EMERGE_TIME;
+    }
+
+    /** Turns the risen body into the walking, falling item. Runs outside the physics step. */
+    private void finishEmerging() {
+        body.setType(BodyDef.BodyType.DynamicBody);
+        // setType keeps the rising speed, so the walk starts without any vertical speed.
+        body.setLinearVelocity(velocity.x, 0);
+    }
 }
